The encoder turns the sender ID and each JSON content body into bytes using the platform's default charset. A payload built on one machine can therefore differ from one built on another. Callers should be able to pick the charset explicitly, and existing callers should keep today's behaviour unchanged.

Today two strings become bytes through a bare getBytes(): the JSON string in createJsonContent and im.getSender() in encodeIM. Both follow the JVM or device default charset. On a UTF-8 platform a sender such as "张三" becomes 6 bytes. On a platform whose default is ISO-8859-1 it becomes 2 bytes, and each of those is '?'. The receiving side has no way to tell which happened. Plain ASCII content such as {"co":"hi"} stays 11 bytes either way, so the problem only shows with non-ASCII text, names or file names.

I am adding a second constructor that takes a java.nio.charset.Charset. The existing single-argument constructor delegates to it with null. A null charset keeps the current getBytes() behaviour exactly, so MQTTClient and the test that call new MessageEncode(im).encodeIM() get the same bytes as before. I considered hard-coding UTF-8, but that would silently change the payload for every current caller. The payload layout is something the server probably relies on, so making the charset an opt-in choice is safer.

Both conversions go through one small private helper, toBytes, so the sender and the content can never be encoded differently. The length field for each item is still taken from jsonContent.length after the conversion. That means the 4-byte length always matches the bytes actually written, whatever charset is chosen. The sender still fills the remaining bytes of the payload, with no length prefix, so its size simply follows the charset. The time field, the type and count byte, and the item framing are not touched.

A test should pin down two things. First, new MessageEncode(im) and new MessageEncode(im, null) produce identical arrays. Second, with UTF-8 and sender "张三", the payload ends in the 6 UTF-8 bytes of that name. For a text item containing a non-ASCII character, the test should also check that the item's length field equals the UTF-8 byte count of the JSON string, not its character count.

@@ -11,6 +11,7 @@
 import com.galrazo.carclub.model.IMContent;
 import com.galrazo.carclub.utils.TypeCastUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +24,19 @@
 public class MessageEncode {
 
 	private IM im;
+	private Charset charset;
 
 	public MessageEncode(IM im) {
+		this(im, null);
+	}
+
+	/**
+	 * @param im
+	 * @param charset 内容和发送者ID使用的编码，为null时使用平台默认编码
+	 */
+	public MessageEncode(IM im, Charset charset) {
 		this.im = im;
+		this.charset = charset;
 	}
 
 	/**
@@ -120,7 +131,7 @@
 				start += msgContent[i].length;
 			}
 
-			byte[] userIDByte = im.getSender().getBytes();
+			byte[] userIDByte = toBytes(im.getSender());
 
 			// The total is 4 time bytes + 1 type/count byte + all items + the sender bytes.
 			payload = new byte[timeArr.length + 1 + msgContentPub.length
@@ -168,7 +179,7 @@
 			}
 			String jsonString = jsonContentObj.toString();
 			if (jsonString != null) {
-				jsonContent = jsonString.getBytes();
+				jsonContent = toBytes(jsonString);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,4 +187,11 @@
 		return jsonContent;
 	}
 
+	/**
+	 * 按指定编码转换字符串，未指定时使用平台默认编码
+	 */
+	private byte[] toBytes(String s) {
+		return charset != null ? s.getBytes(charset) : s.getBytes();
+	}
+
 }
